When a payment option says only that credit, or only that debit, was last used, the other question comes back as unknown to the screens. It should come back as false. Explicit flags must still win, and a lone false must settle nothing, since the card may be unused.

An option carries two separate facts about the last use of a card, and each getter looks at only one of them. lastUseCreditCard returns isLastUseCreditCard as it stands, and debitDefault returns lastUseDebit as it stands. The last use of a card is either credit or debit, so a true on one side already answers the other. Today that answer is lost: if isLastUseCreditCard is true and lastUseDebit is null, debitDefault is null, so the map screen is told that the debit default is unknown although the option holds enough to say no. The mirror case has the same hole: with lastUseDebit true and no credit flag, lastUseCreditCard is null.

I want each getter to read its own flag first and consult the other only when its own is null. With credit true and debit null, debitDefault then gives false, while lastUseCreditCard still gives true. With debit true and credit null, lastUseCreditCard gives false. I don't want to treat the two flags as plain opposites. A false on one side may simply mean that the card has never been used, so credit false with debit null must keep giving null for debitDefault, as it does now. If both flags are true, the data contradicts itself, and each getter keeps reporting its own flag, which is also today's result.

The alternative is to fill in lastUseDebit itself once the option is read. That would make a derived value look like one that was received, and it could then travel with the stored property. Both getters are computed on each read, so deriving there stores nothing and follows any later assignment to lastUseDebit, which is a var. Both keep the type Boolean?, so code that reads them still compiles. A screen that treats null differently from false will now take its false path in the two derived cases; that is the aim, but those screens still have to be checked.

The comment saying that each getter reads its source field stops being the whole truth for debitDefault, so it needs a sentence on the second source. A test should pin down both derived cases, the lone false on each side giving null for the other, both flags null giving null twice, and both flags true staying true. It should also set lastUseDebit after construction and read lastUseCreditCard again, to show that nothing is cached.

@@ -45,8 +45,13 @@
     /** Whether the debit function was the last used with this card. */
     @Expose @SerializedName("isLastUseDebit")
     var lastUseDebit: Boolean? = null
-    /** isLastUseCreditCard as the screens read it. */
-    val lastUseCreditCard get() = isLastUseCreditCard
+    /**
+     * Whether credit was the last used with this card, as the screens read it. When
+     * isLastUseCreditCard is missing, a last use of debit still answers false. A debit flag of
+     * false settles nothing, since the card may never have been used.
+     */
+    val lastUseCreditCard: Boolean?
+        get() = isLastUseCreditCard ?: if(lastUseDebit == true) false else null
 
     constructor(parcel: Parcel) : this(
             token= parcel.readString(),
@@ -141,11 +146,14 @@
     val name: String? get() = title
     /**
      * These getters have no backing fields, so neither Gson nor the parcel code stores them, and
-     * each one reads the current value of its source field.
+     * each one reads the current value of its source field. debitDefault has a second source: when
+     * lastUseDebit is missing, a last use of credit still answers false, and anything else stays
+     * null.
      */
     val imageUrl: String? get() = icon
     val paymentTypes: List<String>? get() = cardsAccepted
-    val debitDefault: Boolean? get() = lastUseDebit
+    val debitDefault: Boolean?
+        get() = lastUseDebit ?: if(isLastUseCreditCard == true) false else null
     val selected: Boolean? get() = defaultOption
     val rateGroups: List<RatesOption>? get() = ratesOption
 }
